Adding a video to a playlist can leave the playlist's stored video count out of step with the videos actually linked to it. The new count is simply the in-memory count plus one, so any earlier drift is written back and carried forward. The count and cover are also written before the link row exists. If the conditional insert ends up storing nothing, the user still sees a success message and the count still goes up.

The playlist row should change only when a link was really written. Its count should match the links stored for that playlist.

Today the confirm handler picks the playlist from `adapter.selectedIndex` and checks `joinTable` for an existing pair. When the pair is missing it does four things in a fixed order. It sets the cover to the video's thumbnail and sets the count to `item.getCount() + 1`. It writes both to `mPlaylistTable`. Only then does it run the conditional `INSERT INTO joinTable ... WHERE NOT EXISTS(...)`. Last it saves the video, shows the success toast and sends the refresh broadcast.

I see two weaknesses, and both come from that order. The first is that the count is never derived from the links themselves. The `MyPlayListObject` was loaded before the dialog opened, and its count is whatever was stored then. If the stored `countVideo` was ever wrong, the handler writes that wrong value plus one. From then on the playlist screen shows a figure that has nothing to do with `joinTable`.

The second weakness is that the playlist row is updated before anyone knows whether a link will be written. The insert goes through `execSQL`, which reports nothing. If its `NOT EXISTS` guard finds a row, nothing is inserted. The handler cannot tell, so it still bumps the count, saves the video, shows the toast saying the add succeeded and broadcasts a refresh. That can happen when the same link is stored between the `rawQuery` check and the insert. In that case the row gains a count for a video it already had.

The fix is to write the link first and learn whether a row was actually written. Only when one was, set the cover and count and update `mPlaylistTable`. The count should come from `joinTable` for that playlist, not from the in-memory object. A `COUNT(*)` over `joinTable` after the insert is the cheapest source of truth, and it fixes any earlier drift as a side effect.

To know whether the insert wrote a row, I compile the same statement into an `SQLiteStatement` and call `executeInsert`. It returns -1 when the statement changed no rows. For an `INSERT ... SELECT` whose `WHERE NOT EXISTS` filters everything out, that means -1. The SQL text stays character for character as it is, with the playlist id concatenated as an int and the song id bound twice. The rows it writes are therefore exactly the same as before. `execSQL` with an `Object[]` binds a null song id as SQL NULL, so I bind null explicitly rather than calling `bindString`, which would throw. The statement is closed in a `finally`.

I considered other ways. Keeping `execSQL` and re-running the existence query afterwards would still not say whether this call wrote the row. Wrapping everything in a database transaction would also be possible. But the insert and the video save each sit inside their own `AppHelper.openDb` and `closeDb` brackets. What those calls do to the connection probably needs checking before a transaction can span them, so I leave the brackets exactly as they are. The recount and the update use `AppHelper.getDatabase` outside any bracket, just as the existing existence query and update do.

For the count query I follow the existing `joinTable` queries and concatenate the int playlist id. That way the comparison behaves exactly like the lookup the handler already performs. The count is read into an `int` with `cursor.getInt(0)`, falling back to 0 if no row comes back, and the cursor is closed in a `finally`.

Here is an example of drift. Say a playlist's in-memory `getCount()` is 3, but `joinTable` already holds 5 links for it. Adding a new video today writes `countVideo` 4. With the new order the link is inserted first, the recount sees 6 rows, and 6 is written. `item.setCount` receives the same 6, so the in-memory object matches the row too. When nothing has drifted, say 3 in memory and 3 links, both versions write 4.

Here is an example of an insert that writes nothing. Say the check finds no pair, but by the time the conditional insert runs the pair exists. Today the count goes from 3 to 4, the cover changes, the video is saved and the success toast appears. Now `insertLink` reports false. The cover, the count and the stored video stay untouched, no broadcast is sent, and the user sees the same "Video already exists in Playlist" message as on the normal duplicate path. The negative-selection path and the ordinary duplicate path do not change at all.

Callers will notice a few differences. The stored and in-memory count is now the number of links rather than the old value plus one, and the playlist row is written after the link row instead of before it. The success toast and the broadcast now happen only when a link was really stored. The header comment describes the old order, and the comment on the cover and count promises "the count rises by one". Both become false, so I rewrite them. The import for `SQLiteStatement` is needed as well.

A test should cover four cases against a real database. One seeds a playlist whose `countVideo` disagrees with its `joinTable` rows and checks that one add writes the true count. One checks that an add to an in-step playlist still raises the count by exactly one. One makes the conditional insert find an existing pair and checks that `mPlaylistTable` is unchanged and no refresh broadcast is sent. One checks that a first-time add still leaves exactly one `joinTable` row for the pair.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a playlist-picker dialog by adding the current video to the
  * playlist chosen in the adapter. It first looks in joinTable for an existing playlist–video link.
- * If there is none, it updates the playlist's cover image and video count, inserts the link,
- * stores the video and broadcasts a refresh. A negative selection or an existing link only shows a
+ * If there is none, it inserts the link first and, only when a row was really written, sets the
+ * playlist's cover image, recounts its videos from joinTable, stores the video and broadcasts a
+ * refresh. A negative selection, an existing link or an insert that wrote nothing only shows a
  * toast. Each step fetches the database through AppHelper.getDatabase, and the insert and the
  * video save are each bracketed by AppHelper.openDb and closeDb.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.draronix.tube.model.MyPlayListObject;
@@ -58,35 +60,41 @@
             // match the queried pair.
             boolean exist = join.playlistId == playlistId && join.songId.equals(songId);
             if (!exist) {
-                // The video being added becomes the playlist's cover, and the count rises by one
-                // (for example 3 to 4) before both values are written back to mPlaylistTable.
-                item.setImage(video.getThumbnail());
-                item.setCount(item.getCount() + 1);
-                SQLiteDatabase db = AppHelper.getDatabase(context);
-                ContentValues values = new ContentValues();
-                values.put("Image", item.getImage());
-                values.put("countVideo", item.getCount());
-                // The update is keyed by the playlist id as a bound string argument, so only that
-                // playlist's row changes.
-                db.update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(item.getPlaylistId())});
+                // The link row is written first, so the playlist row only changes once the video
+                // really belongs to the playlist.
                 int joinPlaylistId = item.getPlaylistId();
                 String joinSongId = video.getVideoId();
                 SQLiteDatabase joinDb = AppHelper.getDatabase(context);
                 AppHelper.openDb();
-                // Inserts the link only when it is not stored yet
-                joinDb.execSQL("INSERT INTO joinTable SELECT " + joinPlaylistId
-                        + ", ? WHERE NOT EXISTS(SELECT * FROM joinTable WHERE playlistId = " + joinPlaylistId
-                        + " AND songId = ?)", new Object[]{joinSongId, joinSongId});
+                // Inserts the link only when it is not stored yet and reports whether a row was written
+                boolean inserted = insertLink(joinDb, joinPlaylistId, joinSongId);
                 AppHelper.closeDb();
-                // Saving the video runs in its own open/close bracket, after the link row has been
-                // written.
-                AppHelper.openDb();
-                saver.saveVideo(video);
-                AppHelper.closeDb();
-                Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + item.getName() + " successed", Toast.LENGTH_SHORT).show();
-                // Receivers of ACTION_REFRESH_MYPLAYLIST are told to reload playlist data after a
-                // successful add.
-                this.context.sendBroadcast(new Intent("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST"));
+                if (inserted) {
+                    // The video being added becomes the playlist's cover, and the count is the
+                    // number of links stored in joinTable before both values are written back to
+                    // mPlaylistTable.
+                    SQLiteDatabase db = AppHelper.getDatabase(context);
+                    item.setImage(video.getThumbnail());
+                    item.setCount(countVideos(db, joinPlaylistId));
+                    ContentValues values = new ContentValues();
+                    values.put("Image", item.getImage());
+                    values.put("countVideo", item.getCount());
+                    // The update is keyed by the playlist id as a bound string argument, so only
+                    // that playlist's row changes.
+                    db.update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(joinPlaylistId)});
+                    // Saving the video runs in its own open/close bracket, after the link row has
+                    // been written.
+                    AppHelper.openDb();
+                    saver.saveVideo(video);
+                    AppHelper.closeDb();
+                    Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + item.getName() + " successed", Toast.LENGTH_SHORT).show();
+                    // Receivers of ACTION_REFRESH_MYPLAYLIST are told to reload playlist data after
+                    // a successful add.
+                    this.context.sendBroadcast(new Intent("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST"));
+                } else {
+                    // The same link was stored after the check above, so nothing is changed.
+                    Toast.makeText(context, "Video already exists in Playlist " + item.getName(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Video already exists in Playlist ");
@@ -98,4 +106,33 @@
             Toast.makeText(this.context, "No item selected, Please try again!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs the conditional insert and returns true only when a new link row was written.
+    private static boolean insertLink(SQLiteDatabase database, int playlistId, String songId) {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO joinTable SELECT " + playlistId
+                + ", ? WHERE NOT EXISTS(SELECT * FROM joinTable WHERE playlistId = " + playlistId
+                + " AND songId = ?)");
+        try {
+            for (int index = 1; index <= 2; index++) {
+                if (songId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, songId);
+                }
+            }
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Counts the links stored in joinTable for the given playlist.
+    private static int countVideos(SQLiteDatabase database, int playlistId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM joinTable WHERE playlistId = " + playlistId, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
